The multi-select contact list keeps its selection entirely to itself. The hosting screen can only learn about picks through the add/remove callbacks as they happen. It cannot mark contacts as already chosen, for example when reopening the picker, and it cannot ask which contacts are currently ticked. It also cannot reset the ticks or tick every contact. Screens that reopen or confirm a selection therefore have to keep a parallel copy that can drift from what the rows show.

The adapter should let its host preset, read, clear and fill the selection, with the check icons always matching.

Today the adapter records selection in `selectMap`, a `HashMap<String,Boolean>` keyed by the contact's "id" value. `getView` reads that map to choose between the `nogou` and `setlnotioc` icons. The row's click listener flips the entry and calls `selectUser.add` or `selectUser.remove` with the row's map. It then calls `notifyDataSetChanged`. Nothing outside the adapter can touch `selectMap`. The only trace of the selection a host ever gets is the stream of add/remove callbacks.

That is a real gap for a picker. The fragment builds the adapter with an empty `ArrayList` and registers a `SelectUser` listener. Probably it keeps its own list of chosen contacts from those callbacks. If the screen wants to show contacts that were picked earlier, it has no way to tick them. If it wants to confirm the current choice, it has to trust its own mirror rather than the state that drives the icons. Resetting the picker or offering "select all" is impossible without rebuilding the adapter.

So I want a small public surface on the adapter itself. It needs a query for one id, a setter for one id, a way to replace the whole selection from a collection of ids, and readers that return the selected ids and the selected row maps. It also needs clear and select-all. All of these work on the same `selectMap` the rows already read. The icons therefore follow automatically once each method calls `notifyDataSetChanged`.

The first thing to settle is whether these host-side changes should fire the `SelectUser` callbacks. I decide they should not. An id set through `setSelectedIds` may not yet have a row at all, because the list starts empty and is filled later. In that case there is no map to hand to `add`. Firing only for ids that happen to be loaded would make the callback stream depend on timing. Beyond that, the caller that changes the selection programmatically already knows what it changed. Taps keep their current behaviour exactly: the listener first, then the state change, then the redraw. The class comment has to say plainly that only taps notify the listener.

The second point is the shape of `selectMap`. It currently stores `false` on deselect, so it accumulates stale entries. A plain `HashMap` also gives no meaningful order for a "selected ids" reader. I switch it to a `LinkedHashMap` and remove the entry on deselect instead of storing `false`. The field comment already says a missing entry and `false` both mean not selected. So drawing is unaffected, and the comment only needs to say the map now holds just the selected ids. With removal, the key order becomes the order in which the currently selected ids were picked. That is a useful order for `getSelectedIds` to return. I keep the declared type `Map<String,Boolean>` because the field is package-visible, and something else in the package may read it.

The duplicated `selectMap.get(...)!=null && selectMap.get(...)` test appears in both `getView` and `onClick`. It becomes a public `isSelected(String id)`. That removes the double lookup and gives hosts the per-id query at the same time. The click handler then computes the new state as the negation of `isSelected`. It calls `add` or `remove` accordingly and either puts `true` or removes the key.

Here is an example with rows whose ids are "7" and "9". Under the present code, tapping "7" leaves `selectMap` as {"7"=true} and calls `add`. Tapping it again leaves {"7"=false} and calls `remove`. Under the new code the first tap gives {"7"=true} with the same `add` call. The second tap gives an empty map with the same `remove` call. In both versions the row shows `setlnotioc` afterwards. Now take a host that calls `setSelectedIds` with ["9","7"] before any rows exist. The map becomes {"9"=true,"7"=true} and `getSelectedIds` returns ["9","7"]. When the list is later filled and drawn, both rows come up with the `nogou` icon. `getSelectedUsers` returns nothing until those rows are in `list`.

That difference between the two readers is deliberate. `getSelectedIds` reports the selection as recorded, including ids with no row. `getSelectedUsers` walks `list` in display order and returns the row maps whose id is selected. Rows that share an id already share one state. So `getSelectedUsers` returns only the first row for each id, tracked with a `HashSet`, and the host never gets the same contact twice. Both readers return fresh lists, so callers can keep or modify them without touching the adapter.

`setSelectedIds` replaces rather than merges. It clears the map first, and a null collection simply empties the selection. That makes it suitable both for presetting and for restoring saved state. `setSelected(id, false)` removes the key, matching the tap path, and `setSelected(id, true)` stores `true`. `clearSelection` empties the map. `selectAll` puts `true` for every id currently in `list`. Ids of rows loaded later are not included, which is the natural meaning of "all shown contacts". Every one of these redraws once at the end rather than per id.

Null ids stay handled as they are today. `HashMap` and `LinkedHashMap` both accept a null key, so a row without an "id" still toggles under the null key exactly as before. I add no special case that would change that. Likewise `setSelectedIds` stores whatever ids it is given.

The fragment constructs the adapter with an activity and a list and calls `setSelectUser`. Both keep their signatures and behaviour. The `SelectUser` interface is untouched, so the fragment compiles and receives the same add/remove calls for the same taps. The new imports are `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap` is no longer constructed and its import goes away, while `Map` and `List` stay.

A test should pin down several behaviours. Two taps on a row leave `isSelected` false and `getSelectedIds` empty, with one `add` and one `remove` delivered. `setSelectedIds` followed by `getSelectedIds` preserves the given order. `getSelectedUsers` returns one map per selected id even when two rows share that id, and skips ids with no row. `clearSelection` and `selectAll` change what `isSelected` reports for every loaded id without calling the listener. Finally, an id preset before the list is filled shows the `nogou` icon once its row is drawn.

@@ -2,7 +2,9 @@
  * Lists contacts with avatar and name and lets the user pick several by tapping rows. Selection
  * state lives in selectMap, keyed by the contact's id, and stays in the adapter across scrolling
  * and redraws. Each tap flips that state, tells the SelectUser listener to add or remove the
- * contact's map, then redraws so the check icon matches.
+ * contact's map, then redraws so the check icon matches. The host can also preset, query, clear
+ * or fill the selection through the public methods below; those change the icons but never call
+ * the SelectUser listener, since only a tap is reported there.
  */
 package com.example.neweducation.adapter;
 
@@ -21,16 +23,20 @@
 import com.sy.mobile.control.NewCircleImageView;
 import com.wxample.data.MyData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsAdapter extends MyBaseAdapter<Map<String,String>>{
 	/**
-	 * True for selected ids; a missing entry and false both mean not selected, and rows that share
-	 * an id share one state.
-	 */
-	Map<String,Boolean> selectMap=new HashMap<String,Boolean>();
+	 * Holds only the selected ids, each mapped to true, in the order they were selected; a missing
+	 * entry means not selected, and rows that share an id share one state.
+	 */
+	Map<String,Boolean> selectMap=new LinkedHashMap<String,Boolean>();
 	SelectUser selectUser;
 	EaseUserUtil easeUserUtil;
 	public SelectContactsAdapter(Activity context, List<Map<String,String>> list) {
@@ -53,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the contact with this id is currently selected.
+	 */
+	public boolean isSelected(String id) {
+		Boolean selected=selectMap.get(id);
+		return selected!=null && selected;
 	}
 	
 	@Override
@@ -79,7 +93,7 @@
 		}
 		
 		holder.select.setVisibility(View.VISIBLE);
-		if (selectMap.get(map.get("id"))!=null && selectMap.get(map.get("id"))) {
+		if (isSelected(map.get("id"))) {
 			holder.select.setImageResource(R.mipmap.nogou);
 		}else{
 			holder.select.setImageResource(R.mipmap.setlnotioc);
@@ -90,11 +104,11 @@
 			public void onClick(View view) {
 				// With no listener set, the toggle still updates selectMap, so the icon changes
 				// but no one is told.
-				if (selectMap.get(map.get("id"))!=null && selectMap.get(map.get("id"))) {
+				if (isSelected(map.get("id"))) {
 					if (selectUser!=null) {
 						selectUser.remove(map);
 					}
-					selectMap.put(map.get("id"), false);
+					selectMap.remove(map.get("id"));
 				}else{
 					if (selectUser!=null) {
 						selectUser.add(map);
@@ -111,6 +125,72 @@
 		this.selectUser = selectUser;
 	}
 
+	/**
+	 * Selects or deselects one id and redraws. Unlike a tap, the SelectUser listener is not called.
+	 */
+	public void setSelected(String id, boolean selected) {
+		if (selected) {
+			selectMap.put(id, true);
+		}else{
+			selectMap.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole selection with these ids, which may belong to rows not loaded yet; null
+	 * clears it. The SelectUser listener is not called.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		selectMap.clear();
+		if (ids!=null) {
+			for (String id : ids) {
+				selectMap.put(id, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected ids in the order they were selected, including ids that have no row in the list.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectMap.keySet());
+	}
+
+	/**
+	 * The selected rows in list order, one map per selected id.
+	 */
+	public List<Map<String,String>> getSelectedUsers() {
+		List<Map<String,String>> users=new ArrayList<Map<String,String>>();
+		Set<String> seen=new HashSet<String>();
+		for (Map<String,String> item : list) {
+			String id=item.get("id");
+			if (isSelected(id) && seen.add(id)) {
+				users.add(item);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Deselects everything. The SelectUser listener is not called.
+	 */
+	public void clearSelection() {
+		selectMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every contact currently in the list. The SelectUser listener is not called.
+	 */
+	public void selectAll() {
+		for (Map<String,String> item : list) {
+			selectMap.put(item.get("id"), true);
+		}
+		notifyDataSetChanged();
+	}
+
 	public  interface SelectUser{
 		void add(Map<String,String>map);
 		void remove(Map<String,String>map);
